The payslip screen crashes when the configured primary color is empty or is not a valid color string, because selecting either tab throws while styling the headers. Tab selection should survive such a value and still show clearly which header is active. Valid colors must look as they do today.

Both branches of onPageSelected pass activity.authDataHandler.primaryColor() straight to Color.parseColor, twice each, to build the pill for the selected header. parseColor throws on anything it cannot read, and nothing here catches the exception. In the page 1 branch the first header's background is already null by then, so the styling also stops halfway. PayslipActivity calls onPageSelected(0) directly as well as registering the listener, so a bad color can bring the screen down without any swipe. The color probably comes from account data rather than from this code, so a cosmetic value should not decide whether payslips can be opened.

I want one private function that returns the pill color, used by both branches, so that pages 0 and 1 cannot drift apart. Wrapping the whole of onPageSelected in a try would avoid the crash, but it would skip the remaining styling and leave the headers in a mixed state. For the fallback I choose grey_500, which is a resource this class already uses. A transparent pill would not do, because the selected header's white text needs something behind it. The active tab therefore remains the one with a filled pill.

The exception types need care. A string such as "1A73E8", with the leading # missing, makes parseColor throw IllegalArgumentException. Bad hex digits after the # give NumberFormatException, which is a subclass of it. An empty string fails differently: parseColor reads the first character and throws StringIndexOutOfBoundsException, so that type needs its own catch. I do not want to catch every exception, since that could hide unrelated faults in authDataHandler.

With "#1A73E8", both pill colors are opaque 1A73E8 today and stay so. With "1A73E8", selecting page 0 throws today; afterwards the first header gets a grey_500 pill and the code goes on to clear the second header's background. A test should pin down both pages with a valid color, a color without the # and an empty string, checking that the selected header has a background and the other has none. The comment on page 0 that promises an IllegalArgumentException also has to go, because it stops being true.

@@ -28,14 +28,10 @@
 
         // Only pages 0 and 1 are handled; any other index leaves the headers as they were.
         when (position) {
-            // Page 0 makes the first header active. primaryColor() is parsed for both pill colors,
-            // so a malformed color string throws IllegalArgumentException.
+            // Page 0 makes the first header active.
             0 ->{
                 (activity.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)
-                    .setBackground(pillOutlined(
-                            Color.parseColor(activity.authDataHandler.primaryColor()),
-                            Color.parseColor(activity.authDataHandler.primaryColor())
-                        ))
+                    .setBackground(pillOutlined(selectedPillColor(), selectedPillColor()))
 
                 (activity.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
                     .background = null
@@ -57,9 +53,7 @@
             1 -> {
                 (activity.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0).background = null
                 (activity.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
-                    .setBackground(pillOutlined(Color.parseColor(activity.authDataHandler.primaryColor()),
-                            Color.parseColor(activity.authDataHandler.primaryColor())
-                        ))
+                    .setBackground(pillOutlined(selectedPillColor(), selectedPillColor()))
                 ((activity.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).findViewById<View>(
                     R.id.headerText) as TextView).setTextColor(ContextCompat.getColor(
                     activity,
@@ -77,4 +71,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // Falls back to grey_500 when primaryColor() cannot be parsed, so the selected header's white
+    // text stays readable. parseColor throws an index exception for an empty string.
+    private fun selectedPillColor(): Int {
+        return try {
+            Color.parseColor(activity.authDataHandler.primaryColor())
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(activity, R.color.grey_500)
+        } catch (e: StringIndexOutOfBoundsException) {
+            ContextCompat.getColor(activity, R.color.grey_500)
+        }
+    }
 }
